Scrolling a long comment sheet gets slower with every page. Each page that arrives makes the adapter sweep the whole list again to open reply rows, even though earlier pages are already open. So the cost of a page grows with everything loaded before it instead of with the page itself.

Collapsing a long run of fetched replies also removes them one row at a time, and each removal disturbs every row below it.

Paging and collapsing should cost only what the new page or the collapsed range needs. What the user sees and the order of the rows must stay exactly as they are today.

Two paths in this sheet run far more often than anything else: delivering a page of top-level comments, and collapsing or expanding the replies under a "more" row. Both do more work than the rows involved need.

On every successful page, loadComments first builds the items with buildCommentItems. It hands them to the adapter with setNewData or addData, and then calls adapter.expandAll(). buildCommentItems only registers the replies and a trailing MoreCommendBean as sub-items of each MainCommendBean. The list it returns holds only the top-level comments. The replies reach the visible list because expandAll walks the adapter's data and opens every expandable row. That walk covers the whole list, not just the page that arrived. After five pages of twenty, the fifth call looks at all hundred comments and every reply row already laid out. Only the last twenty comments can have anything left to open. The earlier rows are already expanded, so the walk finds nothing to do there, but it still visits them. The cost of a page therefore grows with scroll depth. The library's expand step probably also posts an item-changed notification for expandable rows that have no sub-items, so reply-less comments from earlier pages may be rebound for nothing.

The fix is to hand the adapter rows that are already laid out. buildCommentItems knows each comment's replies while it registers them as sub-items. It can append the comment, then each reply, then the "more" row, straight into the list it returns. The order is the same one expandAll produced: the comment, then its replies, then the "more" row. setNewData or addData then inserts the whole page in one step, and the expandAll call goes away.

One thing expandAll did besides inserting rows was mark each expandable comment as expanded. The adapter's own collapse and expand logic probably reads that flag, so the flattened comment has to carry it too, or a later collapse of that comment would think it has nothing on screen. MainCommendBean already takes addSubItem, so it is almost certainly the library's expandable item, which also has setExpanded. I mark every non-null comment expanded, with or without replies, because expandAll opened every expandable row. A null entry in the page is still appended as it was before and then skipped.

I considered keeping expandAll and calling the per-position expand only for the new range. That still splits one page into one insertion plus a series of expand steps, and it depends on header offsets and on positions moving as rows are inserted from the end. Building the rows directly is simpler and leaves the adapter with nothing to fix up afterwards. It also keeps paging in one place: buildCommentItems decides both the sub-item structure and the visible order, so the two cannot drift apart.

The collapse branch of toggleChildren is the second hot spot. It starts one row above the "more" row and calls adapter.remove once per fetched reply, walking upward. With the "more" row at 10 and four fetched replies, it removes rows 9, 8, 7 and 6. That is four separate shifts of the backing list. The library's single-row remove probably also announces a range change from the removed position to the end of the list, so every row below the collapsed block is rebound four times. A comment with many fetched replies near the top of a long list pays for that over and over.

The rows to drop are always a contiguous block, namely the subList.size() rows directly above the "more" row. So I clear that block from adapter.getData() through a subList view in one operation and announce it with a single notifyItemRangeRemoved. The adapter position has to include the header count, so I add adapter.getHeaderLayoutCount() when notifying. For the example, end is 10, count is 4 and start is 6. Rows 6 to 9 leave in one removal, and the "more" row slides to 6.

The old per-row removals had a side effect I need to keep. Because each remove disturbed everything below it, the "more" row was rebound after setZheDie(true) had taken effect, so its label followed the collapsed state. A plain range removal does not rebind the rows that move. I set the collapsed flag first and then call notifyItemChanged on the row's new position, start plus the header count, so the label still updates. It is one extra bind instead of a rebind of the whole tail of the list.

The single-row remove in the library may also do some bookkeeping on expandable parents. The rows removed here are fetched replies. loadMoreChildren adds them to the comment's child list and to the row's subList, never through addSubItem, so they are not sub-items of any expandable comment and there is nothing of that kind to undo. The expand branch already reinserts subList with one addData call, so it stays as it is.

Nothing changes in what the user sees. After a refresh of two comments, where the first has replies A and B and the second has none, the old path left the rows as the first comment, A, B, its "more" row, and the second comment, once expandAll had run. The new buildCommentItems returns exactly those five rows in that order, and setNewData shows them directly. Both comments end up marked expanded. The first one carries A, B and the "more" row as sub-items just as before.

There are a few edge cases. A top-level comment posted through sendComment used to be swept by expandAll on the next page load. It has no sub-items, so the only effect was the expanded flag, and nothing in this sheet reads that flag for a reply-less comment. A collapse with an empty subList can happen, because a row is marked loaded once the loaded count reaches the total, even if the fetch that got it there added no replies to subList. The subList view of adapter.getData() is the adapter's own list, so loadMoreChildren, sendComment and toggleChildren keep seeing the same positions they compute with indexOf.

Some comments have to be mended along with this. The class comment says expandAll lays the replies out beneath their comment. The comment in loadComments says expandAll opens every expandable row after each page. The toggleChildren comment describes the upward, row-by-row walk. All three would become false, so each now describes the one-step layout and the single range removal.

A test should pin down three things. First, that buildCommentItems returns each comment followed by its replies and its "more" row, with the comment holding those same objects as sub-items, marked expanded, and with null entries kept in place. Second, that after two pages the adapter's data is in the same order as before and no full-list expand runs. Third, that collapsing a "more" row with four fetched replies at position 10 leaves the first-page replies untouched, puts the "more" row at 6 in its collapsed state, and that expanding it again restores the same four rows directly above it.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows comments and their replies in one flat RecyclerView, with paging
  * through CommentRepository. Top-level comments load on refresh and again when the list scrolls to
  * its end. Each comment that has replies gets them, plus a trailing MoreCommendBean, as sub-items,
- * and expandAll lays these out beneath it. Tapping a "more" row first fetches further replies and
+ * and they are placed beneath it in the list as the page is built. Tapping a "more" row first
+ * fetches further replies and
  * afterwards collapses or expands them. Tapping the entry box or a comment opens
  * CommendInputDialogFragment, whose text is mirrored into the entry view; on submit that text is
  * posted as a new top-level comment or as a reply under the tapped one.
@@ -252,9 +253,10 @@
     }
 
     /**
-     * Expanding reinserts subList above the "more" row. Collapsing removes subList.size() rows
-     * just above it, walking upward: with the row at 10 and 4 fetched replies, it removes rows 9,
-     * 8, 7 and 6. Replies that came with the first page are not in subList and stay visible.
+     * Expanding reinserts subList above the "more" row. Collapsing drops the subList.size() rows
+     * just above it as one range: with the row at 10 and 4 fetched replies, rows 6 to 9 go in a
+     * single removal and the row, now at 6, is refreshed. Replies that came with the first page
+     * are not in subList and stay visible.
      */
     private void toggleChildren(MoreCommendBean bean) {
         if (bean.isZheDie()) {
@@ -264,14 +266,19 @@
             bean.setZheDie(false);
         } else {
             // 折叠
-            int position = adapter.getData().indexOf(bean) - 1;
+            List<MultiItemEntity> data = adapter.getData();
+            int end = data.indexOf(bean);
             int count = bean.getSubList().size(); // 记录删除子页的条数
-            int rangeStart = position - count;
-            while (position > rangeStart) {
-                adapter.remove(position);
-                position--;
-            }
+            int start = end - count;
+            // The fetched replies sit in one block right above the "more" row, so they are
+            // cleared together instead of one remove per row, each of which shifts the rows
+            // below it.
+            data.subList(start, end).clear();
             bean.setZheDie(true);
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemRangeRemoved(start + headerCount, count);
+            // The "more" row moved up to start; refresh it so its label shows the collapsed state.
+            adapter.notifyItemChanged(start + headerCount);
         }
     }
 
@@ -300,14 +307,14 @@
                 page++;
                 List<MultiItemEntity> items = buildCommentItems(mainCommendBeanList);
                 if (isRefresh) {
-                    // A refresh replaces all rows and a load-more appends; expandAll then opens
-                    // every expandable row so replies and "more" rows appear, and loadMoreComplete
-                    // allows the next page to be requested.
+                    // A refresh replaces all rows and a load-more appends. The items already hold
+                    // every reply and "more" row in display order, so the page goes in as one
+                    // insertion without rescanning the whole list to expand it, and
+                    // loadMoreComplete allows the next page to be requested.
                     adapter.setNewData(items);
                 } else {
                     adapter.addData(items);
                 }
-                adapter.expandAll();
                 adapter.loadMoreComplete();
             }
 
@@ -325,21 +332,29 @@
     }
 
     /**
-     * Comments without replies are added bare. A comment with replies gets each reply and then a
-     * "more" row as sub-items, in that order, so the row follows them once expanded.
+     * Returns the rows of one page already laid out. Comments without replies are added bare. A
+     * comment with replies is followed by each reply and then a "more" row, which are also
+     * registered as its sub-items in that order. Every comment is marked expanded, as expanding
+     * it would leave it, so the page needs no expand pass once it reaches the adapter.
      */
     private List<MultiItemEntity> buildCommentItems(List<MainCommendBean> mainCommendBeanList) {
-        List<MultiItemEntity> items = new ArrayList<>();
+        List<MultiItemEntity> items = new ArrayList<>(mainCommendBeanList.size());
         for (MainCommendBean bean : mainCommendBeanList) {
-            if (bean != null && bean.getChildList() != null && bean.getChildList().size() > 0) {
+            items.add(bean);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getChildList() != null && bean.getChildList().size() > 0) {
                 for (ChildCommendBean childBean : bean.getChildList()) {
                     bean.addSubItem(childBean);
+                    items.add(childBean);
                 }
                 MoreCommendBean moreCommendBean = new MoreCommendBean();
                 moreCommendBean.setMainCommendBean(bean);
                 bean.addSubItem(moreCommendBean);
-            }
-            items.add(bean);
+                items.add(moreCommendBean);
+            }
+            bean.setExpanded(true);
         }
         return items;
     }
